The versions list cannot be reloaded for the element it already shows without losing what the user picked. After a version is created or deleted, the only way to bring the list up to date is to set the same root row again. That empties the list and refills it, so every selected version is deselected, even when it still exists. The list also does not say which element it currently shows.

Wanted: a way to reload the versions of the element already shown, and access to that element. Setting the same element again should keep selected those versions that still exist. Switching to a different element, or clearing the list, should behave as it does today.

Today `setRootRow` takes the row of an element, empties the `DefaultListModel` and fills it again with whatever `getVersions` returns for the value in the table's name column. Nothing about the previous state survives. The root row is not even stored: the method uses its parameter and forgets it, so the list cannot tell which element it shows. `clear()` only empties the model.

This hurts in the common workflow around a versions list. The panel that hosts the list passes a row to `setRootRow` and reads the choice back through `getSelectedVersion` and `getSelectedVersions`. When the set of versions changes, for example after a new version is stored, the only way to update the display is to call `setRootRow` again with the same row. `lm.clear()` fires a removal of every element, which wipes the selection. The user then has to find and pick the same version again, even though it is still there. For an element with many versions that is a real annoyance, and it also makes selection-driven actions in the panel act on nothing after a reload.

I want three things. The list should remember its root row and expose it. It should offer a reload of the current root. And whenever the element being set is the one already shown, it should carry the selection across the refill. Keeping the selection has to happen inside `setRootRow` itself, not only in a new reload method. Existing callers that re-set the same row would then get the better behaviour without any change on their side, and the reload method becomes a one-line call to `setRootRow(rootRow)`.

The first design question is how to recognise "the same element". Object identity alone is too narrow. A table reload probably produces fresh `TableRow` objects for the same element, and those should still count. So the rule I use is this: two rows are the same element if they are the same object, or if they belong to the same table object, that table is `Versionable`, and both hold an equal, non-null value in the table's name column. That is the key `setRootRow` already uses to look versions up. Comparing the tables by identity is deliberate. If a table object is replaced, I would rather drop the selection than guess. A null on either side never matches, so setting a null root after a real one behaves as before: empty list, no selection.

The second question is how to recognise "the same version" after the refill. The version rows coming back from `getVersions` are probably new objects on every call, so holding on to the old `TableRow` references and looking them up with `equals` would most likely find nothing. The renderer already treats the value in the version column as the row's identity for display: it reads `getValueAt(vcol)` with the column from `getVersionColumn()`. I use that same text as the key. Before the model is cleared, I turn the selected rows into an array of version texts. After the new rows are added, I walk the model and collect the indices whose version text matches one of the remembered keys. Rows whose table is not `Versionable`, and null slots from `getSelectedVersions`, yield a null key and are simply skipped. A version marked unversioned displays as "(1.2)", but its key is still the raw "1.2", so the parentheses do not matter for matching.

The key capture must happen before `lm.clear()`. After the clear the selection is already gone. So in `setRootRow` I compare the stored root with the incoming one, take the keys if they match, then store the new root in the field, and only then clear. I store the root unconditionally, right before the clear. A null root, a non-versionable table or a lookup that throws still leaves a well-defined "current root", and a later reload retries exactly that element. The existing comment about the clear leaving the list empty or partly filled stays true, so it stays as it is.

The selection is restored right after the fill loop and before `revalidate()`, inside the existing try block. The restore uses only the model, the version column lookup, `setSelectedIndices` and `ensureIndexIsVisible`, so it is unlikely to throw. If it ever does, the existing catch prints the trace, as it does for lookup failures, and the list stays filled. When at least one index matches, I also call `ensureIndexIsVisible` on the first match, so a reload in a scrolled list does not leave the selection off screen. When nothing matches, I leave the selection empty rather than selecting something arbitrary. That matches what happens today.

Selection mode deserves a thought. If the hosting code configures single selection, `setSelectedIndices` with several indices ends with one selected element. In practice only one key is remembered in that mode anyway, so the result is the same version as before. In multiple-interval mode all surviving versions come back. Duplicate version texts would all be reselected. That seems the right reading, because the user can tell such rows apart visually only by the parentheses around an unversioned one.

`clear()` must also forget the root. Otherwise a later reload would bring back versions of an element the caller explicitly cleared away, which would be surprising. Its comment is updated to say so. The cast-related comment above the model access stays correct.

A concrete case. Suppose the root row is a message whose name column holds "MSG1" and whose versions have version texts "1.0", "1.1" and "1.2", and the user selects "1.1" at index 1. A new version "1.3" is then stored and the panel sets the same row again. Under the present lines the list shows "1.0" to "1.3" with `getSelectedVersion()` returning null. Under the new lines the same four rows appear, index 1 is selected again, and `getSelectedVersion()` returns the row whose version text is "1.1". If instead "1.1" had been deleted, the new lines find no match and nothing is selected, the same as today. If the panel switches to a row named "MSG2", the names differ, no keys are taken, and the result is identical to the present behaviour.

The only differences callers can observe are these. Re-setting the same element keeps matching versions selected. `clear()` now also forgets the root. There is a new getter for the current root and a new reload method. The calls the panel makes today, `clear()`, `getSelectedVersion()`, `getSelectedVersions()`, `setName` and `setRootRow(row)`, all keep their signatures and, for a new element, their results.

The helpers stay private and static where they need no list state. The name and version lookups go through `getTable()`, `getNameColumn()`, `getVersionColumn()` and `getValueAt`, all of which the file already uses in the same way. Index collection uses a plain int array and `System.arraycopy`, so no new import is needed.

A test should pin down several cases. Re-setting the same row object keeps a selected version that still exists. Re-setting a different row object with the same table and name value also keeps it. A version that disappears leaves no selection. A different element, a null root and `clear()` all leave no selection. `getRootRow()` reflects the last root set and returns null after `clear()`. The reload method on an empty list stays empty without exceptions.

@@ -19,6 +19,9 @@
 public class VersionsList extends JList implements TableNames {
 
     private static final String COPYRIGHT = "Licensed Materials - Property of Acme 5648-D89 (C) Copyright Acme Corp. 2000 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Corp ";
+    /** The row of the element whose versions are shown, or null if none is set. */
+    private TableRow rootRow = null;
+
 /**
  * VersionsList constructor comment.
  */
@@ -32,7 +35,8 @@
 
 
 /**
- * Clears this version list of all the table elements and versions
+ * Clears this version list of all the table elements and versions, and forgets the
+ * element they belong to, so a following refresh() leaves the list empty.
  */
 public void clear() {
 
@@ -40,6 +44,16 @@
     // throw ClassCastException.
     DefaultListModel lm = (DefaultListModel) getModel();
     lm.clear();
+    rootRow = null;
+}
+
+
+/**
+ * Method getRootRow() returns the row of the element whose versions are shown.
+ * @return com.ibm.dse.tools.workbench.base.TableRow the root row, or null if none is set
+ */
+public TableRow getRootRow() {
+	return rootRow;
 }
 
 
@@ -76,6 +90,24 @@
 
 
 /**
+ * Returns the version column text of every selected version. A selected value that
+ * is not a version of a versionable table leaves its slot null.
+ */
+private String[] getSelectedVersionKeys() {
+
+    TableRow[] rows = getSelectedVersions();
+    if(rows == null) {
+	return new String[0];
+    }
+    String[] keys = new String[rows.length];
+    for(int i = 0;i<rows.length;i++) {
+	keys[i] = getVersionKey(rows[i]);
+    }
+    return keys;
+}
+
+
+/**
  * Method initialize() initializes the list 
  *
  */
@@ -84,6 +116,16 @@
     DefaultListModel listModel = new DefaultListModel();
     setModel(listModel);
     setCellRenderer(new VersionsListCellRenderer(this));
+}
+
+
+/**
+ * Method refresh() reloads the versions of the current root row, for e.g. after a
+ * version has been created or deleted. The versions that were selected before stay
+ * selected if they still exist.
+ */
+public void refresh() {
+    setRootRow(rootRow);
 }
 
 
@@ -92,11 +134,21 @@
  * <p>
  * For e.g. if want to see the versions of a Message in a Table which implement the Versionable interface
  *           the rootRow will be the row for the Message.
+ * <p>
+ * If the row stands for the element already shown (same table and same value in its
+ * name column), the versions that were selected stay selected if they still exist.
  * @param rootRow The top row
  */
 public void setRootRow(TableRow rootRow) {
 
     DefaultListModel lm = (DefaultListModel)getModel();
+    // When the same element is shown again, the selected versions are remembered by their
+    // version column text, because clearing the model drops the selection.
+    String[] selectedKeys = null;
+    if(isSameElement(this.rootRow, rootRow)) {
+        selectedKeys = getSelectedVersionKeys();
+    }
+    this.rootRow = rootRow;
     // The list is cleared first, so a null root, a table that is not Versionable, or a lookup
     // failure leaves it empty or only partly filled.
     lm.clear();
@@ -111,12 +163,82 @@
 	        for(int i = 0;i<versions.length;i++) {
 	            lm.addElement(versions[i]);
 	        }
+	        restoreSelection(selectedKeys);
 	        revalidate();
 	    }
 	} catch(Exception e) {
 	    e.printStackTrace(System.err);
 	}
     } 
+}
+/**
+ * Tells whether two rows stand for the same element, that is they are the same row or
+ * they belong to the same versionable table and hold the same value in its name column.
+ */
+private static boolean isSameElement(TableRow first, TableRow second) {
+
+    if(first == null || second == null) {
+	return false;
+    }
+    if(first == second) {
+	return true;
+    }
+    Table table = first.getTable();
+    if(!(table instanceof Versionable) || table != second.getTable()) {
+	return false;
+    }
+    int ncol = ((Versionable)table).getNameColumn();
+    String firstName = first.getValueAt(ncol);
+    return firstName != null && firstName.equals(second.getValueAt(ncol));
+}
+
+
+/**
+ * Returns the version column text of a version row, or null if the row is null or
+ * does not belong to a versionable table.
+ */
+private static String getVersionKey(TableRow row) {
+
+    if(row == null) {
+	return null;
+    }
+    Table table = row.getTable();
+    if(table instanceof Versionable) {
+	return row.getValueAt( ((Versionable)table).getVersionColumn() );
+    }
+    return null;
+}
+
+
+/**
+ * Selects every listed version whose version column text is one of the given keys,
+ * and scrolls the first of them into view. Nothing is selected if none matches.
+ */
+private void restoreSelection(String[] keys) {
+
+    if(keys == null || keys.length == 0) {
+	return;
+    }
+    DefaultListModel lm = (DefaultListModel)getModel();
+    int[] found = new int[lm.getSize()];
+    int count = 0;
+    for(int i = 0;i<lm.getSize();i++) {
+	String key = getVersionKey( (TableRow)lm.getElementAt(i) );
+	if(key != null) {
+	    for(int j = 0;j<keys.length;j++) {
+		if(key.equals(keys[j])) {
+		    found[count++] = i;
+		    break;
+		}
+	    }
+	}
+    }
+    if(count > 0) {
+	int[] indices = new int[count];
+	System.arraycopy(found, 0, indices, 0, count);
+	setSelectedIndices(indices);
+	ensureIndexIsVisible(indices[0]);
+    }
 }
 /**
  * Renders a version row by its version column; unversioned rows are shown in parentheses.
